The task's action method packs too much into one switch. Kinds 0, 1 and 2 are three copies of the same call, so a change to the flag behaviour has to be made in three places and can drift. The grouping branch does three jobs in one loop: building each entry's key, looking it up, and turning a lone entry into a list when a second one arrives. The rules for keys and merging are hard to read or check in isolation. The dispatch should be restructured so that the shared flag path and the grouping rules each sit in one obvious place. Every kind must keep its current results and exceptions.

Today a() switches on the byte kind. Cases 0, 1 and 2 each cast payload to la2, call DetailComposablesKt.setFlag with true and return ky3.a. The comment above the switch already admits they run identical code. Every other kind falls into default. That branch casts payload to e41, walks its entries list and fills an ea2 map, then wraps the map in an a92. The three flag kinds are kept apart because callers construct the task with different kind bytes for different remembered slots. The kinds themselves must therefore stay, even though their bodies do not need to differ.

The grouping loop is the denser problem. Each iteration reads an ol1 entry and derives a map key. The key is the boxed int when b is null, or an lj1 of the int and b otherwise. The loop then asks map.f for the slot. Per the existing comment, a negative result means absent, and ~index is the free slot. Finally it decides what to store: the bare entry the first time, a fresh v92 holding both on the second, and an append to that v92 after that. Key derivation is a pure function of its inputs, and merge policy depends only on its inputs, though it appends to an existing v92 in place. But they are interleaved with slot bookkeeping, so a reader has to keep all three in mind at once. The loop also asks entries.size() twice, once to presize the map and once as the loop bound, and keeps two names for the same number.

My plan has three parts. The three flag cases become one branch by stacking case 0, case 1 and case 2 over a single body. Key derivation moves into a private static helper that takes an ol1 and returns the map key. The merge step moves into a second private static helper that takes the existing stored value and the new entry and returns what should be stored. The loop body is then reduced to: derive the key, find the slot, merge, store. The slot handling that writes map.b and map.c under ~index or index stays exactly where it is, because it depends on the map and the index and belongs to the loop.

I considered pulling the whole grouping branch out into one helper that takes the entries list and returns the ea2. That would mostly move code without separating the concerns; the same interleaving would just live somewhere else. Splitting out the two rules is what makes each one checkable on its own. It also leaves the loop short enough that the slot logic is easy to read.

I keep behaviour identical on purpose. The key helper returns the int through an Object return, which boxes it the same way the old assignment of an int to an Object variable did. It builds lj1 from the same int and the same b as before. The merge helper returns the entry unchanged when existing is null. When existing is a v92, it appends the entry and returns that same list. Otherwise it creates a v92 with capacity 2 holding existing then the entry, so the order within a list is unchanged. The read of le2.a that precedes the list construction goes into the helper in the same position, so whatever it does today still happens at the same point. The map is still presized from the entry count, and the loop bound is that same count.

Here is a concrete example. Suppose the entries are three ol1 values: a=5 with b null, a=5 with b null, and a=5 with b "x". Under the present code, the first entry is stored bare under the boxed 5. The second finds it, and both become a v92 under 5. The third gets an lj1(5, "x") key and is stored bare under it. Under the new code, keyOf gives 5, 5 and lj1(5, "x"). merge returns the first entry, then a new v92 of both, then the third entry alone. The resulting map has the same two keys and the same values.

The flag path works the same way. A BuildTask built with kind 1 and an la2 payload calls setFlag with true and returns ky3.a, both before and after the change. If kind 2 is given an e41 payload, the la2 cast still throws ClassCastException. The comment above the switch keeps that warning, with its wording adjusted to say the kinds share one branch. Kinds outside 0 to 2 still reach default exactly as before.

Both helpers are static and private, and the fields, constructor and the r21 method keep their signatures, so no other code needs to change. The inline comments on key and merge rules move onto the helpers, and the file header gains a sentence saying where those rules now live. Keeping the comments next to the code they describe means neither is left describing something that is no longer there.

A test should pin down three things. First, kinds 0, 1 and 2 each call setFlag and return ky3.a. Second, keyOf returns a boxed int for a null b and an lj1 otherwise. Third, merge produces the bare entry, then a two-element v92 in insertion order, then appends to that same instance. A grouping test with repeated ints and mixed b values, like the example above, should show the map matching today's output key for key.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions chosen by the byte kind given at construction, and reads payload as
- * a different type for each kind. Kinds 0, 1 and 2 each pass payload as an la2 to
- * DetailComposablesKt.setFlag with true. Any other kind groups the entries list of an e41 payload
- * into an ea2 map and wraps the map in an a92.
+ * a different type for each kind. Kinds 0, 1 and 2 share one branch that passes payload as an la2
+ * to DetailComposablesKt.setFlag with true. Any other kind groups the entries list of an e41
+ * payload into an ea2 map and wraps the map in an a92; the key and merge rules of that grouping
+ * live in their own helpers below a().
  */
 package unnamed;
 
@@ -19,55 +20,28 @@
 
     @Override // unnamed.r21
     public final Object a() {
-        // Kinds 0 to 2 run identical code, and the payload must match the kind or its cast throws
+        // Kinds 0 to 2 share one branch, and the payload must match the kind or its cast throws
         // a ClassCastException.
         switch (this.kind) {
             case 0:
-                DetailComposablesKt.setFlag((la2) this.payload, true);
-                return ky3.a;
             case 1:
-                DetailComposablesKt.setFlag((la2) this.payload, true);
-                return ky3.a;
             case 2:
                 DetailComposablesKt.setFlag((la2) this.payload, true);
                 return ky3.a;
             default:
                 // Groups the entries by key; several entries under one key are collected in a list
                 ArrayList entries = ((e41) this.payload).a;
-                int size = entries.size();
-                ea2 map = new ea2(size);
                 int count = entries.size();
+                ea2 map = new ea2(count);
                 for (int i = 0; i < count; i++) {
                     ol1 entry = (ol1) entries.get(i);
-                    Object value = entry;
-                    int key = entry.a;
-                    Object objectKey = entry.b;
-                    // An entry with a null b is keyed by its boxed int alone; otherwise the int
-                    // and b together form an lj1 key, so entries with equal ints but different b
-                    // stay apart.
-                    Object mapKey = key;
-                    if (objectKey != null) {
-                        mapKey = new lj1(key, entry.b);
-                    }
+                    Object mapKey = keyOf(entry);
                     // A negative result means the key is absent and ~index is the free slot to
                     // fill; for example, -4 gives slot 3.
                     int index = map.f(mapKey);
                     boolean absent = index < 0;
                     Object existing = absent ? null : map.c[index];
-                    // The first entry for a key is stored bare. A second turns it into a v92 list
-                    // holding both, and later ones are appended to that list.
-                    if (existing != null) {
-                        if (existing instanceof v92) {
-                            ((v92) existing).a(value);
-                            value = existing;
-                        } else {
-                            Object[] empty = le2.a;
-                            v92 list = new v92(2);
-                            list.a(existing);
-                            list.a(value);
-                            value = list;
-                        }
-                    }
+                    Object value = merge(existing, entry);
                     if (absent) {
                         map.b[~index] = mapKey;
                         map.c[~index] = value;
@@ -78,4 +52,32 @@
                 return new a92(map);
         }
     }
+
+    // An entry with a null b is keyed by its boxed int alone; otherwise the int and b together
+    // form an lj1 key, so entries with equal ints but different b stay apart.
+    private static Object keyOf(ol1 entry) {
+        int key = entry.a;
+        Object objectKey = entry.b;
+        if (objectKey == null) {
+            return key;
+        }
+        return new lj1(key, objectKey);
+    }
+
+    // The first entry for a key is stored bare. A second turns the stored entry into a v92 list
+    // holding both, and later ones are appended to that list, which is returned to be stored again.
+    private static Object merge(Object existing, Object entry) {
+        if (existing == null) {
+            return entry;
+        }
+        if (existing instanceof v92) {
+            ((v92) existing).a(entry);
+            return existing;
+        }
+        Object[] empty = le2.a;
+        v92 list = new v92(2);
+        list.a(existing);
+        list.a(entry);
+        return list;
+    }
 }
